In the Shipment Extras dialog, the carton insurance button always reads "Insure Cartons", so nobody can tell whether any cartons are already insured without opening it. The button should say how many of the shipment's cartons are insured, both on opening and after the user changes it.

The button gets the fixed text "Insure Cartons" once, before init, and nothing touches it afterwards. Yet the constructor already holds what a user wants to know: cartonInsurance has an entry per carton, and the anyMatch call reads each entry's insured flag to choose the starting state. That result only goes into the button. A shipment with one insured carton out of three and a shipment with none both carry the same caption. The callback also stores a new map and flag without changing the caption.

I want the caption computed from the map and the flag together. Counting isInsured alone would be wrong after the callback: the comment on the null assignment says a carton's own flag holds only until the callback sets the shared one, so the entries themselves are probably still unmodified at that point. A non-null flag therefore has to override every entry in the count. Writing the flag into the entries inside the callback would make a plain count work, but it would alter them before the user saves, so I prefer a small static helper that only reads.

Order matters too. Clearing cartonsInsured after init suggests that init may fire the callback. If it does, the caption could briefly claim that all cartons are insured, so the opening text has to be set after the flag returns to null. That is still ahead of pack, so the dialog is sized for the longer text. Null entries are tolerated by the anyMatch test, and the count needs the same guard; such an entry counts towards the total but never as insured. With an empty map the button stays hidden, so "0 of 0" is never seen.

For three cartons with one insured, the dialog opens today with "Insure Cartons" and will open with "Insure Cartons (1 of 3 insured)". If the callback then delivers the same cartons with true, the caption becomes "Insure Cartons (3 of 3 insured)"; with false it becomes "Insure Cartons (0 of 3 insured)". A test should pin those three captions, plus a map holding a null entry. Callers build the dialog from a ShipmentExtras and read the edited one back, and neither step changes.

@@ -57,20 +57,33 @@
         ShipmentInsuranceInfo info = current.getInsuranceInfo();
         cartonInsurance = info == null || info.getCartonInsuranceInfo() == null
                 ? new HashMap<>() : new HashMap<>(info.getCartonInsuranceInfo());
-        btnInsurance.setText("Insure Cartons");
         // The button is hidden when the shipment has no carton entries.
         btnInsurance.setVisible(!cartonInsurance.isEmpty());
-        // The callback replaces the map and stores the flag. The button starts insured when at
-        // least one carton entry is insured.
+        // The callback replaces the map, stores the flag and updates the count on the button. The
+        // button starts insured when at least one carton entry is insured.
         btnInsurance.init((map, insured) -> {
             cartonInsurance = map;
             cartonsInsured = insured;
+            btnInsurance.setText(insureCartonsText(cartonInsurance, cartonsInsured));
         }, cartonInsurance, cartonInsurance.values().stream().anyMatch(i -> i != null && i.isInsured()));
         // The flag is cleared after init so that getShipmentExtras leaves each carton's own
         // insured flag alone unless the callback sets the flag later.
         cartonsInsured = null;
+        // The text is set after the flag is cleared so that it counts each carton's own flag.
+        btnInsurance.setText(insureCartonsText(cartonInsurance, cartonsInsured));
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * The button text with the number of insured cartons. A non-null allInsured overrides each
+     * carton's own insured flag.
+     */
+    private static String insureCartonsText(Map<String, InsuranceInfo> cartons, Boolean allInsured) {
+        long insured = cartons.values().stream()
+                .filter(i -> i != null && (allInsured == null ? i.isInsured() : allInsured))
+                .count();
+        return "Insure Cartons (" + insured + " of " + cartons.size() + " insured)";
     }
 
     private static JPanel content(pnlShipmentExtras pnlExtras, InsuranceButton btnInsurance) {
